The start test for a granted permission never answers the system's permission request. Permissions are already granted before the permission screen is built, and the screen is then handed an empty result, which says nothing about consent. Nor does the test check that the screen closes. A mistake in handling a real answer could slip through.

Please cover a request that is open when the user grants everything, and one where the user refuses everything, with a result for each permission asked for. The existing grant test should also confirm that the permission screen closes. Keep all present checks.

The grant test calls Host.grantAndKnowMedia(), builds PermissionsActivity, and then calls onRequestPermissionsResult with request code 0, an empty String array and an empty int array. By the time the screen exists, the permissions are already in place. What the test exercises is a screen that opens on a granted state, not a user who reads a system prompt and agrees to it.

The empty arrays are the core of the problem. An answered request carries one name and one result per permission; two arrays of length zero carry neither. The screen probably looks at the actual permission state as well, which would explain how such a callback can end in a grant. So code that misread real grant results, say by inverting the comparison, might never be noticed by this test.

There is a second gap in the same place. After the callback the test moves straight on to clearing started intents, without asking whether the screen has finished. An activity that never sets a result still has one to read: the platform default, RESULT_CANCELED, which is 0. If the app's own grant code happens to be 0 too, a screen that did nothing would look just like one that granted. I have not confirmed that code, but asserting isFinishing() right after the callback at least rules out a screen that is still sitting open.

I want to keep the existing grant case rather than rewrite it. Opening the screen when permissions are already granted is a legitimate situation, and the header comment lists it as one of the variants. Replacing its arrays would swap one scenario for another and lose coverage. It gets the finishing check, and the answered request becomes a case of its own.

For the new grant case the order matters. The launcher and the permission screen are both set up without permissions, so the request really is open. Only then does Host.grantAndKnowMedia() run, followed by the callback. That matches the platform, where the permission state has already changed when the callback arrives. Delivering a granted result while the state still said otherwise would be a contradiction no device produces, and it could fail for reasons unrelated to the app.

The answer should come from the request itself. Hard-coding permission names in the test would duplicate a list owned by the app and drift when that list changes. The intent started by the permission screen carries the names under PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, so a small helper can take that intent, check its action, read the names and fill an int array of equal length. It also asserts that at least one name is present, because an empty list would quietly bring back the weakness I am removing.

Take a request for two permissions as an example. Today the grant test passes zero names and zero results whatever was asked. With the helper, a grant passes both names and the results 0 and 0, since PERMISSION_GRANTED is 0; a refusal passes the same two names with -1 and -1, since PERMISSION_DENIED is -1. Now the two callbacks differ in their contents, which is the distinction the screen has to handle.

The refusal deserves its own case for the same reason: an explicit no is different from a result with nothing in it. Here no permissions are granted at any point. Once the screen has finished, I assert that the launcher is not yet finishing, and only after the pause, the delivered result and the resume do I assert that it is, with nothing else started. The middle check shows that the refusal closes the launcher, and not something that happened earlier. The new grant case ends the way the existing one does: the first started activity is MainActivity and the next poll gives null.

I keep request code 0 in the helper because the existing grant test already uses it for this callback. It still has to be checked that the app asks with that code; if it used another, a result-based check might ignore the answer. Mixed answers, with some permissions granted and others refused, I leave out. They would need a decision on which permissions are essential, and nothing here settles that.

Besides the two cases and the helper, the file needs an import for Arrays, and the header comment needs adjusting. It says the permission tests differ only in when the grant happens, or whether it does, and that stops being complete once a grant can arrive while the request is open and the answers themselves vary. The pause, result, resume sequence is repeated in each case instead of being pulled into a helper, since that keeps each test readable from top to bottom. Only test code is affected.

@@ -4,7 +4,8 @@
  * result and a resume, in that order. Each test builds the next activity from the intent the
  * previous screen started, and it calls Host.settle() before asserting on anything that depends on
  * web calls. The permission tests differ in whether Host.grantAndKnowMedia() runs before the
- * launcher, before the permission screen is built, or not at all.
+ * launcher, before the permission screen is built, while its request is open, or not at all, and in
+ * whether that request is answered with empty arrays or with one result per permission.
  */
 package com.garberia.cmdsbase;
 
@@ -34,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** The start: launcher, permission screen, home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +119,25 @@
 	}
 
 	@Test
+	public void refusedRequestClosesLauncher() throws Exception {
+		ActivityController<NewLoadingActivity> controller = Robolectric.buildActivity(NewLoadingActivity.class)
+				.setup();
+		Activity launcher = controller.get();
+		Intent ask = shadowOf(launcher).getNextStartedActivity();
+		PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+		// An explicit refusal of every permission asked for, not an empty result.
+		answerRequest(permissions, PackageManager.PERMISSION_DENIED);
+		assertTrue(permissions.isFinishing());
+		// Up to here the launcher only waits, so it is the delivered result that closes it.
+		assertFalse(launcher.isFinishing());
+		controller.pause();
+		shadowOf(launcher).receiveResult(ask, shadowOf(permissions).getResultCode(), null);
+		controller.resume();
+		assertTrue(launcher.isFinishing());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
 	public void grantedPermissionOpensHomeOnce() throws Exception {
 		Host.server();
 		ActivityController<NewLoadingActivity> controller = Robolectric.buildActivity(NewLoadingActivity.class)
@@ -128,6 +150,9 @@
 		Host.grantAndKnowMedia();
 		PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
 		permissions.onRequestPermissionsResult(0, new String[0], new int[0]);
+		// A screen that is still open has not decided anything, and its result code would only be
+		// the platform's default.
+		assertTrue(permissions.isFinishing());
 		// Drops the system permission request started during setup, so that no intent from it is
 		// left.
 		shadowOf(permissions).clearNextStartedActivities();
@@ -140,4 +165,36 @@
 		// once.
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
+
+	@Test
+	public void grantedRequestOpensHomeOnce() throws Exception {
+		Host.server();
+		ActivityController<NewLoadingActivity> controller = Robolectric.buildActivity(NewLoadingActivity.class)
+				.setup();
+		Activity launcher = controller.get();
+		Intent ask = shadowOf(launcher).getNextStartedActivity();
+		PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+		// The request is open by now. As on a device, the permissions are in place before the
+		// screen hears of the answer.
+		Host.grantAndKnowMedia();
+		answerRequest(permissions, PackageManager.PERMISSION_GRANTED);
+		assertTrue(permissions.isFinishing());
+		controller.pause();
+		shadowOf(launcher).receiveResult(ask, shadowOf(permissions).getResultCode(), null);
+		controller.resume();
+		Host.settle();
+		assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	/** Answers the open system request with the same result for every permission it asks for. */
+	private static void answerRequest(PermissionsActivity permissions, int result) {
+		Intent request = shadowOf(permissions).getNextStartedActivity();
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+		String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+		assertTrue(names.length > 0);
+		int[] results = new int[names.length];
+		Arrays.fill(results, result);
+		permissions.onRequestPermissionsResult(0, names, results);
+	}
 }
